If the upgrade screen is destroyed and rebuilt while an upgrade is running, for example by a configuration change, it comes back as though nothing had been started. The upgrade button can be pressed again, the seconds counter is gone and the upgrade status is no longer checked, so the user never learns that the upgrade finished. A rebuilt screen should pick the running upgrade up again: button disabled, status checks going, and the counter continuing from the time the upgrade began, including the time spent away. A freshly opened screen should behave as it does today.

Everything that marks an upgrade as running lives in the activity instance. startUpgrade disables btn_upgrade, starts asyncTaskPolling and schedules a TimerTask whose count is a local array beginning at 0. The class description says that onDestroy stops both the polling and the timer. That is right for an instance that is going away, but nothing is handed to the instance that replaces it, and onCreate finishes after wiring up the button's click listener without looking at savedInstanceState.

So the rebuilt screen offers an enabled button and does no polling, while the cluster is probably still upgrading. The user can confirm the dialog a second time, and if they don't, nothing on this screen will tell them that the work is done. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, so saving the state is worthwhile either way.

The smallest fact that describes a running upgrade is the moment it began. I keep that in a field, upgradeStartTime, with 0 meaning that none has been started, and write it to the bundle in onSaveInstanceState. At the end of onCreate a nonzero saved value leads straight to the running state. I do this last because by then the button has been found and its listener attached. The online check and the confirmation are not repeated, since the user has already been through them for this upgrade.

Saving the displayed count instead would also work, but the counter would then leave out the time between the two instances. A boolean would restore the polling yet restart the counter. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall time. Its values mean nothing after a reboot, but the instance state should not survive one either.

startUpgrade currently mixes the start of an upgrade with the display of one. I leave it as the entry point for a new upgrade, where it records the time, and move the button, polling and counter work into showUpgradeProgress, which both paths call. The array is now seeded with the whole seconds since upgradeStartTime. I prefer seeding to recomputing the number on every tick, because ticks landing a little early or late could then repeat or skip a value on a normal run, which does not happen today.

Take a new upgrade first. The array starts at 0 under the present lines, and under the new ones it is the few milliseconds since the start divided by 1000, which is also 0. The first tick shows 1 and the tick at 3000 ms shows 4 in both cases. Now take an upgrade whose screen is rebuilt 45.2 seconds after it began. At present the button comes back enabled with no counter. With the change the array starts at 45 and the first tick shows 46, the same number an uninterrupted screen reaches at its 45000 ms tick.

The existing Timer field needs no special handling: a cancelled timer accepts no new tasks, but the rebuilt activity has its own instance, and it still serves a single run. The start time is not reset on completion, so a screen rebuilt while the success dialog is open polls again and should arrive at that dialog once more, which is better than offering the upgrade anew. If the whole process was killed, the poll also relies on the cluster id in AppConfig being restored, and that has to be checked separately. UIShowManager opens this screen with a plain intent, so there is no saved state on that path and the user gets the idle screen as before.

A test should start an upgrade, recreate the activity, and assert that the button is disabled, that polling resumes and that the counter carries on rather than returning to 1. A second case should recreate the screen before any upgrade has started and find the button still enabled, with no polling. I also declare onSaveInstanceState public, which compiles whether the base class keeps it protected or has already widened it.

@@ -2,14 +2,17 @@
  * Shows a cluster upgrade screen and runs the upgrade from a button press through to completion.
  * The button opens a confirmation dialog, and confirming calls showCheckOnline, which asks whether
  * the cluster's first storage is online and calls startUpgrade only if it is. startUpgrade
- * disables the button, starts asyncTaskPolling and starts a timer that counts up on the button
- * text. Each poll asks for the upgrade status, and a finished upgrade stops both the polling and
+ * records the start time and calls showUpgradeProgress, which disables the button, starts
+ * asyncTaskPolling and starts a timer that counts up on the button text. The start time is kept
+ * in the instance state, so a recreated screen goes back to showing the running upgrade.
+ * Each poll asks for the upgrade status, and a finished upgrade stops both the polling and
  * the timer, then shows a success dialog that reopens the main activity as a new task. onDestroy
  * stops both as well, and onKeyDown swallows keys so the screen cannot be left with the back key.
  */
 package com.nordenix.intergration.module.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,6 +51,12 @@
      * most one upgrade run for the life of the activity.
      */
     private Timer timer = new Timer();
+    private static final String KEY_UPGRADE_START_TIME = "upgradeStartTime";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the upgrade was started, or 0 if none has been
+     * started.
+     */
+    private long upgradeStartTime = 0;
 
     /**
      * Each poll shows the progress bar and asks for the status of AppConfig.clusterId. Polling
@@ -150,6 +159,21 @@
                 commonAlertDialog.show4();
             }
         });
+
+        // A saved start time means that the previous instance of this screen was destroyed after
+        // an upgrade had been started, so its progress is picked up again.
+        if (savedInstanceState != null) {
+            upgradeStartTime = savedInstanceState.getLong(KEY_UPGRADE_START_TIME);
+            if (upgradeStartTime != 0) {
+                showUpgradeProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UPGRADE_START_TIME, upgradeStartTime);
     }
 
     /**
@@ -188,17 +212,28 @@
 
 
     /**
+     * Starts a new upgrade run. A run that is already under way when the screen is recreated goes
+     * straight to showUpgradeProgress instead.
+     */
+    private void startUpgrade() {
+        upgradeStartTime = SystemClock.elapsedRealtime();
+        showUpgradeProgress();
+    }
+
+    /**
      * The button is disabled first so that a second tap cannot start another poll and another
      * timer task.
      */
-    private void startUpgrade() {
+    private void showUpgradeProgress() {
         btn_upgrade.setEnabled(false);
         asyncTaskPolling.start();
         // A one-element array is used because the anonymous TimerTask can only capture effectively
-        // final locals, yet the count has to change on every tick.
-        final int[] count = {0};
-        // With a delay of 0 and a period of 1000 ms, the first tick runs at once and shows 1. By
-        // the tick at 3000 ms the count is 4, so the button reads the wait string followed by 4.
+        // final locals, yet the count has to change on every tick. It begins at the whole seconds
+        // since the upgrade was started, which is 0 for a new upgrade.
+        final int[] count = {(int) ((SystemClock.elapsedRealtime() - upgradeStartTime) / 1000)};
+        // With a delay of 0 and a period of 1000 ms, the first tick of a new upgrade runs at once
+        // and shows 1. By the tick at 3000 ms the count is 4, so the button reads the wait string
+        // followed by 4.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
